When a check in the Device tests fails, the report often hides the real cause. In the waitForInput test, an exception in the helper thread is lost. The wait then runs into the five-second timeout, and the report says nothing about the thread. The KeinOpen loop runs the same checks on a never-opened and a closed Device, but a failure does not say which one it hit. A failed openUSB with a foreign serial number is also not checked for leaving the Device unopened. Failures should name their cause, and that error path should be pinned down.

Today the helper thread in waitForInputEndetSobaldEinAndererThreadDenAusgangSetzt calls cr.setOutput with nothing around it. If that call throws, for example a CrossroadsException from the device, the exception goes to the thread's default handler and only appears on stderr. The main thread is still blocked in cr.waitForInput(Inp.IF1I2) and stays there until assertTimeoutPreemptively gives up after five seconds. The report then says only that execution timed out, and it points at the wait rather than at the setOutput that actually failed.

I want the helper thread to catch anything it throws and hand it to the test thread. An AtomicReference<Throwable> fits: it is safe to publish across threads and needs only one import. A plain one-element array would also work, but the timeout's message supplier may read it while the helper thread is still running. Without join there is no happens-before for that read, so the atomic is the honest choice.

There are two ways the failure can reach the test. If the helper thread fails after both levels have been seen, setzer.join() returns and I call fail with the stored throwable as cause, so the stack trace is kept. If it fails earlier, the wait never ends and the timeout fires. For that case I pass a Supplier<String> as the third argument of assertTimeoutPreemptively, which is evaluated only at failure. It reports the helper thread's exception when there is one, and otherwise says that waitForInput missed the level change on IF1I2.

Take a helper thread whose first setOutput throws KeinOpen.setOutput. Today the report is a bare timeout after 5000 ms. Afterwards the timeout message starts with "Der Hilfsthread ist gescheitert: " followed by that exception. The warte helper has a related weakness: it swallows InterruptedException and clears the interrupt flag along with it. It should restore the flag with Thread.currentThread().interrupt() so the interrupt is not lost. The Javadoc that says it swallows the exception then has to say what it does now.

In ohneVerbindungWirftJederAufrufKeinOpen the inner loop runs the same eleven calls for nie and for cr. A mismatch currently reads like "expected: <KeinOpen.pause> but was: <…>", so I cannot tell whether the never-opened or the closed Device went wrong. I give each pass a label, "nie geöffnet" or "geschlossen". I then pass a message such as "pause auf Device (geschlossen)" to both assertThrows and assertEquals, and do the same for the closeUSB check. The expected strings "KeinOpen." plus the key, and "DeviceProblem.closeUSB", stay exactly as they are. The checks only gain a description.

fremdeSeriennummer checks only the message "DeviceProblem.openUSB" and throws away the Device that failed to open. The interesting error-handling question is what state that Device is left in. A failed openUSB should not leave a half-open Device that reports getOpenStatus() true or passes calls through to hardware it does not own. I keep the Device in a local, assert getOpenStatus() is false, and assert that getOutputs on it throws with "KeinOpen.getOutputs". That is the same pattern the KeinOpen loop already uses for getOutputs.

I also want to confirm that the failed attempt did not disturb the connection that is already open. So after the failure cr.setOutputs(1) must give back 1 from getOutputs. The after hook still closes cr, because it remains open.

None of these checks is loosened. The new local in fremdeSeriennummer is the same new Device() that was created inline before, so openUSB(0, andere) sees the same arguments. The assertTimeoutPreemptively call keeps its five-second limit and the same body, with only the join followed by the failure check. No production name changes. The only new import is AtomicReference, and fail comes from the existing static import of Assertions.

@@ -13,6 +13,7 @@
 import java.time.Duration;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -83,8 +84,16 @@
         // Adding one gives a serial number that differs from the connected device, so openUSB(0,
         // andere) must fail with DeviceProblem.openUSB.
         int andere = cr.getActDevice().SerialNr + 1;
-        CrossroadsException ex = assertThrows(CrossroadsException.class, () -> new Device().openUSB(0, andere));
+        Device fremd = new Device();
+        CrossroadsException ex = assertThrows(CrossroadsException.class, () -> fremd.openUSB(0, andere));
         assertEquals("DeviceProblem.openUSB", ex.getMessage());
+        // A failed openUSB must leave the Device unopened, so later calls report KeinOpen instead
+        // of reaching a device it does not hold.
+        assertFalse(fremd.getOpenStatus(), "openUSB ist gescheitert, das Device darf nicht offen sein");
+        assertEquals("KeinOpen.getOutputs", assertThrows(CrossroadsException.class, fremd::getOutputs).getMessage());
+        // The failed attempt must not disturb the connection that is already open.
+        cr.setOutputs(1);
+        assertEquals(1, cr.getOutputs());
     }
 
     @Test
@@ -145,14 +154,24 @@
         // The helper thread raises IF1O2 after 100 ms and drops it 300 ms later. The first wait
         // therefore blocks for the rising level and the second wait, with false, for the falling
         // one.
+        // An exception in the helper thread would otherwise only reach its default handler while
+        // the wait runs into the timeout; it is kept here and reported with the test.
+        AtomicReference<Throwable> fehler = new AtomicReference<>();
         Thread setzer = new Thread(() -> {
-            warte(100);
-            cr.setOutput(Out.IF1O2, Dir.On);
-            warte(300);
-            cr.setOutput(Out.IF1O2, Dir.Off);
+            try
+            {
+                warte(100);
+                cr.setOutput(Out.IF1O2, Dir.On);
+                warte(300);
+                cr.setOutput(Out.IF1O2, Dir.Off);
+            }
+            catch (Throwable t)
+            {
+                fehler.set(t);
+            }
         });
         // The preemptive timeout aborts after 5 s, so a wait that never sees the change fails
-        // instead of hanging.
+        // instead of hanging, naming the helper thread's exception if it had one.
         assertTimeoutPreemptively(Duration.ofSeconds(5), () -> {
             setzer.start();
             cr.waitForInput(Inp.IF1I2);
@@ -160,7 +179,12 @@
             cr.waitForInput(Inp.IF1I2, false);
             assertFalse(cr.getInput(Inp.IF1I2));
             setzer.join();
-        });
+            if (fehler.get() != null)
+            {
+                fail("Der Hilfsthread ist gescheitert", fehler.get());
+            }
+        }, () -> fehler.get() == null ? "waitForInput hat den Pegelwechsel von IF1I2 nicht bemerkt"
+            : "Der Hilfsthread ist gescheitert: " + fehler.get());
     }
 
     @Test
@@ -186,6 +210,8 @@
         // A Device that was never opened and one closed after opening must fail in the same way.
         for (Device d : new Device[] { nie, cr })
         {
+            // Both devices run through the same checks, so each failure names the one it hit.
+            String wie = d == nie ? "nie geöffnet" : "geschlossen";
             // LinkedHashMap keeps the insertion order, and each key doubles as the expected
             // message suffix.
             Map<String, Executable> aufrufe = new LinkedHashMap<>();
@@ -202,16 +228,19 @@
             aufrufe.put("getActDevice", d::getActDevice);
             for (Map.Entry<String, Executable> a : aufrufe.entrySet())
             {
-                assertEquals("KeinOpen." + a.getKey(), assertThrows(CrossroadsException.class, a.getValue()).getMessage());
+                String wo = a.getKey() + " auf Device (" + wie + ")";
+                CrossroadsException ex = assertThrows(CrossroadsException.class, a.getValue(), wo);
+                assertEquals("KeinOpen." + a.getKey(), ex.getMessage(), wo);
             }
             // closeUSB differs: it reports DeviceProblem.closeUSB, not KeinOpen.
-            assertEquals("DeviceProblem.closeUSB", assertThrows(CrossroadsException.class, d::closeUSB).getMessage());
+            String wo = "closeUSB auf Device (" + wie + ")";
+            assertEquals("DeviceProblem.closeUSB", assertThrows(CrossroadsException.class, d::closeUSB, wo).getMessage(), wo);
         }
     }
 
     /**
-     * Swallows InterruptedException so it can be called inside a Runnable lambda, which cannot
-     * throw checked exceptions.
+     * Catches InterruptedException so it can be called inside a Runnable lambda, which cannot
+     * throw checked exceptions, and restores the interrupt flag so the interrupt is not lost.
      */
     private static void warte(int ms)
     {
@@ -221,6 +250,7 @@
         }
         catch (InterruptedException e)
         {
+            Thread.currentThread().interrupt();
         }
     }
 }
